The common tip popup is fixed in form. Every caller gets the OK label from the layout, always gets a close icon, and both buttons always report result 4098 to the host activity. So a screen that needs a different button wording, a tip that must be acknowledged rather than dismissed, or a result it can tell apart from other tips has to build its own popup. The popup should accept an optional OK label, an option to hide the close icon and an optional result code. Today's callers, which pass only "_pk_tip", must see exactly the current behaviour.

Today the fragment reads a single argument. `restoreState` takes `_pk_tip` from the bundle into `tipText`, and `initView` renders it as HTML with an image getter that only knows `gold_bean`. It then attaches click listeners to `tv_ok` and `img_close` without touching them otherwise. `widgetClick` treats both ids the same: it calls `setResult(4098)` on the host activity and then `onBackPressed()`. Every instance therefore looks and behaves the same apart from its text. The layout decides the button label, the close icon is always there, and the activity always gets 4098 back no matter which tip was shown or how it was closed.

That is the gap. The popup is called "common", and the host creates it through `newInstance(args)` from a bundle, so the natural extension point is the bundle itself. I want three new optional keys. `_pk_ok_text` replaces the OK label. `_pk_closable` is a boolean that defaults to true; when it is false the close icon is hidden, so the user has to press OK. `_pk_result` is an int that defaults to 4098 and is passed to `setResult`. All three use `Bundle` defaults, so a bundle that carries only `_pk_tip` yields `okText` null, `closable` true and `resultCode` 4098. That is exactly what the hard-coded code produces now.

I considered subclassing for each variant, or adding more ids to the switch in `widgetClick`. Both duplicate the HTML rendering and the finishing logic, and neither helps a caller that only wants a different label. Extra bundle keys cost nothing for existing callers and fit how this class already receives its input. I also add public constants for the keys and for the 4098 default, plus a static `buildArgs` helper that fills a bundle. That way callers don't have to spell the key strings by hand. `newInstance(Bundle)` stays exactly as it is, because the host activity calls it with its own bundle.

In `restoreState` the reads go inside the existing `bundle != null` branch. The fields get their defaults at declaration (`closable = true`, `resultCode = DEFAULT_RESULT`), so a null bundle still leaves the popup in today's configuration. The existing comment about `tipText` staying null still holds, because nothing about the tip lookup changes except that the key string comes from a constant with the same value.

In `initView` the OK view is fetched once and cast to `TextView`, following the `tv_` naming used for `tv_tip`, which is already treated as a `TextView`. I only call `setText` when `okText` is non-empty, using `TextUtils.isEmpty`, which needs a new import. An empty string therefore keeps the layout label instead of producing a blank button. I think that is what a caller passing "" would most likely mean. The close view is set to `GONE` when `closable` is false and explicitly to `VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` so the header does not keep an empty space. Both listeners are still attached as before; the hidden icon simply can't be tapped.

`widgetClick` keeps its shape: same ids, same detached-activity check, same `onBackPressed()` call. Only the literal 4098 becomes `resultCode`. The file's header comment states that both buttons set 4098, so I reword it to describe the default and the new keys. Otherwise it would be false as soon as a caller passes `_pk_result`.

One edge case needs to be stated clearly rather than solved here. Hiding the close icon does not stop the system back key. The host activity's back handling is outside this class and probably still finishes the popup without setting any result. `_pk_closable` therefore means "no close button", not "cannot be dismissed". I describe it that way in the comment, and I don't reach into the activity to intercept back. A result code of 0 or any other int is passed through as given. `getInt` returns whatever was stored, and only a missing key falls back to 4098.

Here are two examples. Take args holding only `_pk_tip` = "Earn <img src='gold_bean'> now". Today that renders the tip with the bean icon, shows the layout's OK label and the close icon, and either button sets 4098. With the new code, `okText` is null, `closable` is true and `resultCode` is 4098, so the rendering, label, icon and result are identical. Now take args with the same tip plus `_pk_ok_text` = "Got it", `_pk_closable` = false and `_pk_result` = 4099. Today the extra keys are ignored and the popup looks and behaves like the first case. With the new code the OK button reads "Got it", the close icon is gone, and pressing OK sets 4099 before the back press.

Tests should pin down the compatibility case first. A bundle with only `_pk_tip` must leave the OK label untouched, keep `img_close` visible and produce result 4098 from both buttons. Then each key on its own: an OK label that is set and one that is empty, `_pk_closable` false giving `GONE`, and a custom `_pk_result` reaching `setResult` from both `tv_ok` and `img_close`. The detached case, where `getActivity()` is null, should still do nothing. `buildArgs` should round-trip through `restoreState`, including a null OK label, which it leaves out of the bundle.

Nothing else in the program has to change. The host activity keeps calling `newInstance(args)`. Its existing bundles carry only the tip, so it keeps getting 4098 back, and it can adopt the new keys screen by screen.

@@ -1,14 +1,17 @@
 /*
  * Shows a tip popup whose text is the "_pk_tip" argument rendered as HTML. Only image tags whose
- * source is "gold_bean" get a drawable, the small bean icon. Both OK and close set result 4098 on
- * the host activity and then close it through a back press. restoreState fills tipText before
- * initView renders it, so tipText must be set before initView runs.
+ * source is "gold_bean" get a drawable, the small bean icon. Both OK and close set the result code
+ * on the host activity (4098 unless "_pk_result" gives another) and then close it through a back
+ * press. "_pk_ok_text" replaces the OK label when non-empty, and "_pk_closable" set to false hides
+ * the close icon; the system back key is not affected by it. restoreState fills these fields
+ * before initView renders them, so tipText must be set before initView runs.
  */
 package app.popup;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +22,17 @@
 
 public class CommonTipDialog extends BaseFragment {
 
+    public static final String KEY_TIP = "_pk_tip";
+    public static final String KEY_OK_TEXT = "_pk_ok_text";
+    public static final String KEY_CLOSABLE = "_pk_closable";
+    public static final String KEY_RESULT = "_pk_result";
+    public static final int DEFAULT_RESULT = 4098;
+
     public String tipText;
     public TextView tipView;
+    public String okText;
+    public boolean closable = true;
+    public int resultCode = DEFAULT_RESULT;
 
     public static CommonTipDialog newInstance(Bundle args) {
         CommonTipDialog dialog = new CommonTipDialog();
@@ -28,12 +40,26 @@
         return dialog;
     }
 
+    public static Bundle buildArgs(String tip, String okText, boolean closable, int resultCode) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TIP, tip);
+        if (okText != null) {
+            args.putString(KEY_OK_TEXT, okText);
+        }
+        args.putBoolean(KEY_CLOSABLE, closable);
+        args.putInt(KEY_RESULT, resultCode);
+        return args;
+    }
+
     @Override
     public void restoreState(Bundle bundle) {
         if (bundle != null) {
             // With no bundle or no "_pk_tip" key, tipText stays null when initView passes it to
             // Html.fromHtml.
-            tipText = bundle.getString("_pk_tip");
+            tipText = bundle.getString(KEY_TIP);
+            okText = bundle.getString(KEY_OK_TEXT);
+            closable = bundle.getBoolean(KEY_CLOSABLE, true);
+            resultCode = bundle.getInt(KEY_RESULT, DEFAULT_RESULT);
         }
     }
 
@@ -67,8 +93,14 @@
                 return drawable;
             }
         }, null));
-        findView(R.id.tv_ok).setOnClickListener(this);
-        findView(R.id.img_close).setOnClickListener(this);
+        TextView okView = (TextView) findView(R.id.tv_ok);
+        if (!TextUtils.isEmpty(okText)) {
+            okView.setText(okText);
+        }
+        okView.setOnClickListener(this);
+        View closeView = findView(R.id.img_close);
+        closeView.setVisibility(closable ? View.VISIBLE : View.GONE);
+        closeView.setOnClickListener(this);
     }
 
     @Override
@@ -82,7 +114,7 @@
         if (id == R.id.img_close || id == R.id.tv_ok) {
             // When the fragment is already detached, the click does nothing.
             if (getActivity() != null) {
-                getActivity().setResult(4098);
+                getActivity().setResult(resultCode);
                 getActivity().onBackPressed();
             }
         }
